A task that reports state code 5 is cancelled automatically once it has failed three times. The limit of three is fixed in the code. Callers cannot allow a flaky resource more retries, give up sooner on a cheap one, or turn the automatic cancel off when they want to handle repeated failures themselves.

The downloader should accept a failure limit, either when it is constructed or later. It keeps three as the default, so existing users behave exactly as today. A limit of zero or less should mean the task is never cancelled automatically. Listener notifications stay as they are.

Today the state-changed callback handles a code-5 report for a known task in two steps. It increments the failed-times counter stored on the task object, then compares the new count against the literal 3. When `failedTimes >= 3`, it subscribes to `cancelDownload` for that task, and the success consumer resets the counter to 0. Whether or not it cancels, the listener's `onPaused` is called afterwards. The header comment of the class also states that a task hitting code 5 three times is cancelled. So the policy is fixed in two places: the comparison and the documentation.

The trouble is that this downloader is generic over the resource type. Different resource kinds reasonably want different retry tolerance. A large, valuable resource on a poor network may deserve more attempts. A small optional one may be better dropped after the first failure. Some callers may prefer to keep the task and decide for themselves, using the `onPaused` notification they already get. None of that can be expressed now without subclassing and replacing the whole state callback, which also carries the code-4 `onDeleted` handling and the base-class call.

What I want is a failure limit stored on the downloader instance. It defaults to 3, can be given as an extra constructor argument, and can be changed through a setter, with a matching getter. The existing two-argument constructor stays untouched and keeps the default, so every present caller compiles and behaves as before. The new constructor simply delegates to the old one and then stores the limit. That way the repository wiring lives in one place.

I considered making the limit a protected method that subclasses override, in the style of `getLogTag` and the lookup functions. But those hooks describe identity and lookups, not tuning. A plain setter also lets one shared downloader be adjusted at runtime, for example from a remote configuration, without a new class. The setter sits next to `setListener`, which is already the way callers configure this object after construction. So the new option follows the same pattern.

For disabling, I treat any limit of zero or less as "never cancel automatically". The alternative would be to reject such values with an exception. But zero has no sensible meaning as a count: cancelling before the first failure is impossible, since the check only runs on a failure. Reading it as "off" is the natural interpretation, and it saves callers from reaching for a huge sentinel such as `Integer.MAX_VALUE`. Negative values fall into the same bucket, so no exception path is introduced.

Threading matters here. SDK callbacks arrive on whatever thread the download client uses, while the setter is called from application code. I make the field volatile so a change is visible to the callback without locking. Inside the callback I read it once into a final local, `limit`. That way the `> 0` test and the `>=` comparison see the same value, even if the setter runs in between.

Here is a concrete comparison. With the default, a task already at two failures receives a third code 5. The count becomes 3, `limit` is 3, the cancel is subscribed, and `onPaused` fires. That is identical to today. With a limit of 5, the same third failure only logs and calls `onPaused`. The fifth failure, moving the count from 4 to 5, triggers the cancel. With a limit of 0, the count keeps growing: 1, 2, 3, 4 and so on. Each failure calls `onPaused`, and `cancelDownload` is never subscribed from this path.

There is one edge case worth noting. The counter lives on the task, not on the downloader, and it resets only when the automatic cancel succeeds. If automatic cancelling is off for a while and later re-enabled with a limit of 3, a task that already counts 7 failures is cancelled on its next failure. The comparison is `>=`, not `==`, so that is still coherent: the task has exceeded the limit. I keep that comparison deliberately. It also covers lowering the limit below a task's current count.

The debug log line "task failed. times: ..." keeps its exact text. Only the decision after it changes. The existing inline comment gives the example of the third callback raising the count from 2 to 3. That example is true only with the default limit now, so I qualify it. The header comment of the class must stop promising a fixed three and describe the configurable limit and the off setting. The comment on `onPaused` already says it fires for every counted failure, including the one that triggers cancellation. That stays accurate, because counting itself is unaffected by the limit.

Callers see only additions: a three-argument constructor, `setMaxFailedTimes` and `getMaxFailedTimes`. Nothing existing changes signature, default or emitted value. The code-4 branch, the progress callback and the start, pause, cancel, query and delete observables are not touched. The default lives in a private static constant so the constructor path and the field initialiser cannot drift apart. The getter returns exactly what was stored, including a negative value, rather than normalising it. A caller reading back what it set therefore gets no surprise.

A test should pin down four things. With the two-argument constructor, the third code-5 callback for a tracked task triggers the cancel and the second does not. With a limit of 1, the very first code-5 callback triggers the cancel. With a limit of 0, or a negative limit, no number of code-5 callbacks leads to a cancel, yet `onPaused` is delivered for every one of them. And changing the limit through the setter between callbacks takes effect on the next callback.

The change stays focused on the one policy this class owns: how many code-5 reports a task survives before it is dropped. It does not touch the repository bookkeeping around starting and cancelling. It does not change how the counter is stored on the task. It does not change how listeners are notified.

@@ -5,7 +5,8 @@
  * repository first and removes it again if the start fails. Cancelling removes it after the base
  * cancel emits. State queries re-add tasks the SDK still reports but the repository no longer
  * holds. SDK callbacks update the task and forward to the optional listener, and a task hitting
- * state code 5 three times is cancelled.
+ * state code 5 as many times as the configured failure limit (three unless changed) is cancelled;
+ * a limit of zero or less turns that automatic cancel off.
  */
 package com.tencent.reading.module.download.universal;
 
@@ -44,6 +45,18 @@
      */
     private final TaskRepository<T> repository;
 
+    /**
+     * Failure limit used when none is given: a task is cancelled on its third code-5 report.
+     */
+    private static final int DEFAULT_MAX_FAILED_TIMES = 3;
+
+    /**
+     * Number of code-5 reports after which a task is cancelled automatically; zero or less means
+     * tasks are never cancelled by this class. Volatile because SDK callbacks read it on their own
+     * thread while callers may change it at any time.
+     */
+    private volatile int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+
     @Override
     public Observable deleteTask(ApkDownloadTask taskInfo) {
         return deleteDownload((T) (UniversalResDownloadInfo) taskInfo);
@@ -92,6 +105,15 @@
     public UniversalResDownloader(String rootPath, TaskRepository<T> store) {
         super(rootPath);
         this.repository = store;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given failure limit instead of the
+     * default of three. A limit of zero or less disables the automatic cancel.
+     */
+    public UniversalResDownloader(String rootPath, TaskRepository<T> store, int maxFailedTimes) {
+        this(rootPath, store);
+        this.maxFailedTimes = maxFailedTimes;
     }
 
     public Observable<Integer> startDownload(final T info, final Bundle wrapper) {
@@ -279,13 +301,16 @@
             }
             return;
         }
-        // The count accumulates on the task object findTask returns, e.g. the third code-5
-        // callback raises it from 2 to 3 and triggers cancellation.
+        // The count accumulates on the task object findTask returns, e.g. with the default limit
+        // the third code-5 callback raises it from 2 to 3 and triggers cancellation.
         task.setFailedTimes(task.getFailedTimes() + 1);
         UploadLogManager.debug(getLogTag(), "task failed. times: " + task.getFailedTimes() + task);
         final int failedTimes = task.getFailedTimes();
-        // Give up on the task after repeated failures
-        if (failedTimes >= 3) {
+        // The limit is read once, so a concurrent change cannot split the check below.
+        final int limit = this.maxFailedTimes;
+        // Give up on the task after repeated failures, unless the automatic cancel is off. The
+        // comparison is >= so a task already past a lowered limit is cancelled on its next failure.
+        if (limit > 0 && failedTimes >= limit) {
             // The cancel is subscribed without waiting and runs on its IO scheduler, so the
             // listener below can be notified before removal finishes; the counter resets to 0 only
             // if the cancel succeeds.
@@ -346,4 +371,20 @@
     public void setListener(UniversalResDownloadCallback listener2) {
         this.listener = listener2;
     }
+
+    /**
+     * Sets how many code-5 reports a task may get before it is cancelled automatically. The new
+     * value applies from the next report on; zero or less means tasks are never cancelled here,
+     * while the listener still receives onPaused for every failure.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        this.maxFailedTimes = maxFailedTimes;
+    }
+
+    /**
+     * Returns the failure limit exactly as last set, three by default.
+     */
+    public int getMaxFailedTimes() {
+        return this.maxFailedTimes;
+    }
 }
